The translation result screen trusts whatever page position it is given. A negative position, or one past the last item, produces a wrong page number, arrows that lead nowhere and a toolbar in the wrong state, and tapping the right arrow at such a moment can aim for the first page. The toolbar also stays enabled when there are no items at all. The indicator, arrows, toolbar and list should always agree on a page that exists: keep the last known page for a negative position, use the last item for one that is too large, and disable the toolbar when empty. Valid positions behave as today.

The window keeps one idea of "where we are" in `currentPosition`, and the indicator, the arrows and the bottom bar all derive from an int passed in from outside. `updateIndicator` stores that int exactly as it comes, and `updateBottomBarEnabled` compares it directly with the last adapter index. Neither checks that the number names an item the adapter really has, so the display is only as good as the value that arrives.

Two kinds of bad value matter. The first is a negative one. A `RecyclerView` uses -1 to say that no position is known, and `adapter.getCurrentPosition()` probably passes such a value on when no page has settled, for instance in the middle of a swipe. I still have to check that in the adapter. The second is an index past the end, which can happen when a position is worked out against a longer list than the adapter now holds.

Take 4 items, 3 pages, and a last good position of 1. If -1 arrives, the present code stores -1 and computes `current` as 0. Then `left` is true because 0 is not 1, and `right` is true because 0 is not 4, so the page number is built from 0 although pages are numbered from 1. The bar compares -1 with 3, finds them different and is enabled. The state describes a page that does not exist.

The arrow handlers have the same trouble, with a worse result. With the adapter answering -1, the right handler computes -1 + 1, which is 0, and 0 passes the `position >= adapter.getItemCount()` check. A user on the second page who taps right is therefore aimed at the first page. The left handler computes -2 and returns, so that arrow does nothing even though there is a page to the left.

Now let 7 arrive with the same 4 items. `current` becomes 8, so `right` is true because 8 differs from 4, and the user is offered an arrow beyond the end. The bar compares 7 with 3 and is enabled, although the rule written above that method is that the last index disables it. An overshoot should look like the last item and instead looks like a middle page.

The empty adapter is the third case. The indicator already treats it separately and shows 0 of 0 with no arrows. The bar does not: the last index is then -1, so an ordinary position of 0 enables it while there is nothing for its buttons to work on. The existing comment even records that only -1 disables it in that state. I want the bar to follow the indicator here.

My approach is one private method, `resolvePosition`, that turns any reported int into a usable one. With no items it returns 0. Otherwise a negative value falls back to `currentPosition`, and the result is capped at the last index. Both update methods and both arrow handlers go through it, so there is a single rule instead of several slightly different checks.

I considered clamping negatives to 0, which is shorter. That would make the indicator jump to the first page whenever the position is briefly unknown, and it would keep the right arrow wrong: from the second page it would aim at index 1, where the user already is. "Unknown" means we have learned nothing new, so the last known page is the honest answer. Ignoring bad values altogether is the other option, but then an overshoot would leave the arrows and the bar describing a page from before the list changed.

The fallback is safe because of what is stored. `currentPosition` starts at 0 as an int field, and `updateIndicator` now writes only resolved values, so it can never be negative. It can still be too large if the list has shrunk since it was written, which is why the cap applies after the fallback and not before. With a remembered 3, only 2 items left and -1 coming in, the result is 1. The comment on the field has to change too, since it no longer holds the raw argument.

With the new lines, -1 after a remembered 1 resolves to 1: `current` is 2, both arrows are on and the bar is enabled, just as a moment earlier. Tapping right aims at 2 and tapping left aims at 0. The value 7 resolves to 3: `current` is 4, `left` is true, `right` is false and the bar is disabled. For any position already in range `resolvePosition` returns its argument, so normal paging gives the same results.

The page-count observer needs care because it also moves the list. It passes the emitted value straight to `scrollToPosition`. If only the indicator were corrected, a request for 7 would show the last page as current while the list was asked for something it does not have. So the observer resolves once and uses that position for the list, the indicator and the bar. The exception is an empty adapter, where I hand the requested value to the list untouched: a scroll requested just before the pages arrive may still be honoured by the next layout, and I do not want to lose that.

The scroll listener calls `updateIndicatorAt` and then `refreshBottomBarState` with the same adapter position. Since the first leaves a resolved value in `currentPosition`, a negative argument to the second falls back to that same value, and the two stay in step without any change on the caller's side. `getCurrentPosition` keeps its signature; the one visible difference is that it no longer hands back a negative or out-of-range value that was just passed in.

Disabling the bar when empty carries one risk. If pages arrive and no position follows, the bar stays disabled where it used to be enabled. The indicator would be stuck at 0 of 0 in exactly that situation already, so a position is probably always delivered once pages exist, but this is worth confirming by opening the screen from a fresh capture. I prefer not to register a data observer on the adapter for it, because the adapter belongs to the view model and may outlive this window, which would add a lifetime to manage.

A test should pin down the boundaries. With 4 items: 2 enables the bar, 3 disables it and hides the right arrow, 7 behaves exactly like 3, and -1 after 1 leaves everything as it was for 1. With no items, 0 and -1 both disable the bar. For the arrows, an adapter position of -1 after a remembered 1 should target 2 on the right and 0 on the left. A page-count event of 7 should send the list to 3, and the same event on an empty adapter should still pass 7 through.

@@ -56,8 +56,10 @@
     private TransQuizBannerView quizBanner;
     private RecyclerView recyclerView;
     /**
-     * This holds the last position given to updateIndicator, kept so that helper classes can read
-     * it through getCurrentPosition.
+     * This holds the position last shown by updateIndicator, kept so that helper classes can read
+     * it through getCurrentPosition. It is stored after resolvePosition, so it is never negative
+     * and was a valid adapter index when it was written, or 0 if the adapter was empty. It also
+     * serves as the fallback when a reported position is unknown.
      */
     private int currentPosition;
     private TextView eyeText;
@@ -174,7 +176,9 @@
         // At the first page, position is -1. The handler returns without scrolling or reporting,
         // so nothing is sent when no move happens.
         switchIndicator.setToLeftClickListener(new ThrottleClickListener(view -> {
-            int position = adapter.getCurrentPosition() - 1;
+            // The adapter's answer is resolved first. While it is negative, the move starts from
+            // the page the indicator shows, so the arrow still works.
+            int position = resolvePosition(adapter.getCurrentPosition()) - 1;
             if (position < 0) {
                 return;
             }
@@ -185,7 +189,9 @@
             VisualResultStat.reportChangePicClick("1", size);
         }));
         switchIndicator.setToRightClickListener(new ThrottleClickListener(view -> {
-            int position = adapter.getCurrentPosition() + 1;
+            // Resolved for the same reason. A raw -1 would make the target 0 and send the user
+            // back to the first page.
+            int position = resolvePosition(adapter.getCurrentPosition()) + 1;
             // At the last item the handler returns early. For example, with 4 items at position 3
             // the target would be 4, which is out of range.
             if (position >= adapter.getItemCount()){
@@ -203,12 +209,15 @@
             updateIndicator(s);
             updateBottomBarEnabled(s);
         });
-        // The emitted value is used as a position. The list jumps there without animation, then
-        // the indicator and bar follow.
+        // The emitted value is used as a requested position. It is resolved once, so the list,
+        // which jumps without animation, and the indicator and bar all end on the same page.
         this.viewModel.getPageCount().observeEvent(this.lifecycleOwner, count -> {
-            recyclerView.scrollToPosition(count);
-            updateIndicator(count);
-            updateBottomBarEnabled(count);
+            int position = resolvePosition(count);
+            // With no items yet, the request goes to the list as it came, so that a layout that
+            // follows the arrival of the pages can still honour it.
+            recyclerView.scrollToPosition(adapter.getItemCount() == 0 ? count : position);
+            updateIndicator(position);
+            updateBottomBarEnabled(position);
         });
 
         // 底部工具栏
@@ -345,23 +354,44 @@
     }
 
     /**
-     * The bar is disabled only when s is the last adapter index. For example, with 4 items, s = 3
-     * disables it and s = 2 enables it. With an empty adapter, only s = -1 disables it.
+     * Turns a reported position into one the adapter really has. A position already in range is
+     * returned as it is.
+     * A negative position means that no page is known at the moment, so the last shown position is
+     * kept. A position past the end becomes the last index. For example, with 4 items and
+     * currentPosition = 1, -1 gives 1 and 7 gives 3. With an empty adapter the result is 0.
+     */
+    private int resolvePosition(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int candidate = position < 0 ? currentPosition : position;
+        // The limit also covers the fallback, because the list may have become shorter since
+        // currentPosition was stored.
+        return Math.min(candidate, count - 1);
+    }
+
+    /**
+     * The bar is disabled when s resolves to the last adapter index. For example, with 4 items,
+     * s = 3 and s = 7 disable it and s = 2 enables it. With an empty adapter it is always
+     * disabled, because there is no page to act on.
      */
     private void updateBottomBarEnabled(int s) {
-        if (s == adapter.getItemCount() -1){
-            if (bottomBar!=null){
-                bottomBar.setEnabled(false);
-            }
-        }else {
-            if (bottomBar!=null){
-                bottomBar.setEnabled(true);
-            }
+        if (bottomBar == null) {
+            return;
         }
-    }
-
+        // With no items the last index is -1, which the resolved position 0 is never below.
+        int lastIndex = adapter.getItemCount() - 1;
+        bottomBar.setEnabled(resolvePosition(s) < lastIndex);
+    }
+
+    /**
+     * Shows the page that s resolves to and remembers it in currentPosition. A following
+     * updateBottomBarEnabled call with the same s therefore settles on the same page.
+     */
     private void updateIndicator(int s) {
-        this.currentPosition = s;
+        int position = resolvePosition(s);
+        this.currentPosition = position;
         // With no items, the indicator shows 0 of 0 and no arrows.
         if (adapter.getItemCount() == 0) {
             switchIndicator.setPageState(0, 0, false, false);
@@ -369,7 +399,7 @@
             // Arrows depend on the item count, but the label is clamped to the page list. For
             // example, with 4 items, 3 pages and s = 3, current is 4, so left is true and right is
             // false, and the label shows 3 of 3.
-            int current = s + 1;
+            int current = position + 1;
             boolean left = current != 1;
             boolean right = current != adapter.getItemCount();
             int size = adapter.getPages().size();
